The Dispatcher tests leave gaps in each of the three shapes they cover. In the path tests, a command letter is only ever followed by one complete group, so nothing checks that further groups repeat the command. Nothing checks how a sign right after an exponent marker is read, and an unknown letter is only tried after valid commands. The cache is only tried with a single type, and the 23-character tag limit is never probed at its edge. The suite should pin down each of these behaviours so a parser or cache rewrite cannot quietly break them.

Today the suite has five tests for one class built in three ways. Two path tests feed strings to `parsePathData` and inspect the resulting nodes. One test checks the message for an unknown command letter. One checks that the factory-backed cache calls its factory once and keeps the thrown failure. One checks logger tag prefixing and the length limit. Each of these is a reasonable first case, but each stops short of the edges that a parser, a cache and a length check typically get wrong.

The weakest spot is repetition in path data. The first test's comments already say that a lone 12 after the L pair is dropped and that the seventh number after a six-number curve is dropped. That implies the parser walks the numbers in complete groups. But every command in that string has exactly one complete group, so a parser that read only the first group and threw the rest away would still pass. I want a string where one letter is followed by several complete groups. With "M0,0 L1 2 3 4 h5,6 ,7 z z", the M gives one node. The L gives two line nodes, (1, 2) and (3, 4). The h gives three nodes with dx 5, 6 and 7. The two z commands give the shared close instance twice. That is eight nodes in all.

I check the two close nodes with assertSame against `j3.j_2.c`, as the first test already does. That also pins down that a repeated close returns the same instance rather than a new one. The " ,7" with a space before the comma is on purpose. The header comment says spaces and commas both separate numbers, and mixing them around a single number is the case most likely to slip.

The second gap is signs inside numbers. The header says a sign starts a new number, and the first test shows it with 30.5-4e1 read as 30.5 and -40. That example has the minus before the exponent, never right after the e. A tokenizer that treats every minus as a separator would split "1e-2" into "1e" and "-2". So I add "M1e-2-3 L1e+2,+5". Read the way Java reads floats, the move is (0.01, -3) and the line is (100, 5). Under the rule the header describes, the minus after the e belongs to the exponent, and the minus after the 2 starts the next number. The same holds for the plus after the e and the plus before the 5. A float literal 1e-2f equals Float.parseFloat("1e-2"), so exact comparison with zero delta stays valid, just as it is in the existing tests.

While I am in the number-parsing test, `longAndFractionalNumbersParseLikeJava` reads nodes 0 and 1 but never checks the node count. A parser that gave an extra, spurious node after the huge integer would go unnoticed. One assertion that the list holds exactly two nodes closes that hole without changing any value the test already checks.

The unknown-command test only puts the bad letter after a valid "M1 1". If the check only ran once a previous command had been handled, a bad first letter might slip through or throw something else. I add a second attempt inside the same test with "X1 1" and expect the same IllegalArgumentException with the same text, "Unknown command for: X". The first attempt keeps its exact assertion.

For the cache, the existing test proves one thing: a repeated lookup of the same type with an equal argument list does not call the factory again. It cannot tell a real per-type cache from one that keeps only the last result, or even a single result for everything. I add a test with two distinct types, one built from String and one from Integer. The factory throws a fresh exception each time, recording each one in a list. The lookups go text, number, then text again, and three things must hold. The factory ran exactly twice. Each type's result carries its own failure, checked with assertSame against the recorded exceptions. The third lookup returns the very same object as the first.

The order matters in that cache test. Because the text lookup comes back after the number lookup, a one-slot cache would fail. I also assert the two results are not the same object, which needs `assertNotSame`. That is the only new import, and it comes from JUnit's Assert like the other static imports.

I deliberately stay on the failure path for the cache. The existing test shows how a failure comes back: `nh.m_2.a` pulls the thrown exception out of the returned object. The lambda also only throws, so I never have to guess what the factory's return type is or how a successful value is wrapped. Reusing the same shape keeps the new test compiling against exactly what the file already relies on.

For the logger tag, the existing case uses a 24-character tag and expects the constructor to throw, and the test name says at most 23 characters. Without a case at exactly 23, an off-by-one that rejected 23 would still pass. "ATagOfExactlyTwentyThre" has 23 characters, so construction must succeed, and with a null prefix I expect `second` to be null. That mirrors the existing "CacheTag" check.

Finally the header comment has to stay true. It lists what the path tests show, so I extend it to say that a command repeats for every complete group after it, and that a sign right after an exponent marker belongs to the exponent. I also add that the cache keeps a separate result for each type. No existing assertion is dropped or loosened. Every change either adds a case or adds a stricter check next to the existing ones.

@@ -2,12 +2,15 @@
  * Dispatcher is built in three shapes, and each test uses one. Built with an int, it parses path
  * data into one node per command group. Built with a factory, it caches one result per type. Built
  * with a tag and a prefix, it builds logger tags and checks their length. The path tests show that
- * spaces and commas separate numbers, that a sign starts a new number, and that numbers are read
- * the way Java reads floats.
+ * spaces and commas separate numbers, that a sign starts a new number, that a sign right after an
+ * exponent marker belongs to the exponent, that a command repeats for every complete group after
+ * it, and that numbers are read the way Java reads floats. The cache tests show that each type
+ * keeps its own result.
  */
 package app.camera.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +46,34 @@
     }
 
     @Test
+    public void commandRepeatsForEveryCompleteGroup() {
+        ArrayList nodes = new ArrayList();
+        // Two pairs after L give two lines, three numbers after h give three nodes, and each z
+        // gives one close node of its own.
+        new Dispatcher(8).parsePathData("M0,0 L1 2 3 4 h5,6 ,7 z z", nodes);
+
+        assertEquals(8, nodes.size());
+        j3.m_2 firstLine = (j3.m_2) nodes.get(1);
+        assertEquals(1.0f, firstLine.x, 0.0f);
+        assertEquals(2.0f, firstLine.y, 0.0f);
+        j3.m_2 secondLine = (j3.m_2) nodes.get(2);
+        assertEquals(3.0f, secondLine.x, 0.0f);
+        assertEquals(4.0f, secondLine.y, 0.0f);
+        assertEquals(5.0f, ((j3.t_2) nodes.get(3)).dx, 0.0f);
+        assertEquals(6.0f, ((j3.t_2) nodes.get(4)).dx, 0.0f);
+        assertEquals(7.0f, ((j3.t_2) nodes.get(5)).dx, 0.0f);
+        assertSame(j3.j_2.c, nodes.get(6));
+        assertSame(j3.j_2.c, nodes.get(7));
+    }
+
+    @Test
     public void longAndFractionalNumbersParseLikeJava() {
         ArrayList nodes = new ArrayList();
         // This input covers a leading dot, a negative exponent, a 21-digit integer that does not
         // fit in a long, and the largest float.
         new Dispatcher(8).parsePathData("M.5,-0.25e-3 L123456789012345678901,3.4028235e38", nodes);
 
+        assertEquals(2, nodes.size());
         j3.n_2 move = (j3.n_2) nodes.get(0);
         assertEquals(0.5f, move.x, 0.0f);
         assertEquals(-0.25e-3f, move.y, 0.0f);
@@ -63,6 +88,13 @@
     public void unknownCommandLetterFails() {
         try {
             new Dispatcher(8).parsePathData("M1 1 X2", new ArrayList());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown command for: X", e.getMessage());
+        }
+        try {
+            // A bad letter in first place fails the same way as one after a valid command.
+            new Dispatcher(8).parsePathData("X1 1", new ArrayList());
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Unknown command for: X", e.getMessage());
@@ -94,6 +126,46 @@
     }
 
     @Test
+    public void signAfterExponentMarkerBelongsToTheExponent() {
+        ArrayList nodes = new ArrayList();
+        // The sign right after the e is part of the exponent, but the sign after the exponent
+        // digits starts the next number, so this reads as 1e-2, -3, 1e+2 and +5.
+        new Dispatcher(8).parsePathData("M1e-2-3 L1e+2,+5", nodes);
+
+        assertEquals(2, nodes.size());
+        j3.n_2 move = (j3.n_2) nodes.get(0);
+        assertEquals(1e-2f, move.x, 0.0f);
+        assertEquals(-3.0f, move.y, 0.0f);
+        j3.m_2 line = (j3.m_2) nodes.get(1);
+        assertEquals(100.0f, line.x, 0.0f);
+        assertEquals(5.0f, line.y, 0.0f);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnCachedResult() {
+        ArrayList<IllegalStateException> failures = new ArrayList<>();
+        ci.e_2 factory = (type, arguments) -> {
+            IllegalStateException failure = new IllegalStateException("no serializer");
+            failures.add(failure);
+            throw failure;
+        };
+        Dispatcher cache = new Dispatcher(factory);
+        ki.b_2 text = new ki.b_2(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class));
+        ki.b_2 number = new ki.b_2(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class));
+
+        Object forText = cache.b(text, new ArrayList());
+        Object forNumber = cache.b(number, new ArrayList());
+        // Asking for the first type again after the second must still find the first entry.
+        Object textAgain = cache.b(text, new ArrayList());
+
+        assertEquals(2, failures.size());
+        assertSame(failures.get(0), nh.m_2.a(forText));
+        assertSame(failures.get(1), nh.m_2.a(forNumber));
+        assertNotSame(forText, forNumber);
+        assertSame(forText, textAgain);
+    }
+
+    @Test
     public void loggerTagIsAtMostTwentyThreeCharacters() {
         assertEquals("prefix-key", new Dispatcher("CacheTag", "prefix-").withPrefix("key"));
         assertEquals("key", new Dispatcher("CacheTag", "").withPrefix("key"));
@@ -104,6 +176,8 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("longer than the 23 character maximum"));
         }
+        // This tag has exactly 23 characters, which is still allowed.
+        assertNull(new Dispatcher("ATagOfExactlyTwentyThre", null).second);
         assertNull(new Dispatcher("CacheTag", null).second);
     }
 }
